Camel matches header names without regard to case, but when mtrace is on, the receiving side looks up the POID, caller, spec and custom trace headers by exact name. If a transport delivers those headers in a different case than the configured keys, for example all lowercase, the caller link and custom id are silently dropped. Those headers should be recognised whatever their case.

receiveCamelHeader first copies the incoming Camel headers into a plain HashMap, mapHeader, turning each value into a string. The mtrace part then reads the configured keys from that copy with mapHeader.get: ConfMTrace._trace_mtrace_poid_key, _trace_mtrace_caller_key, _trace_mtrace_spec_key1 and custom_trace_header_key. Camel's own header map matches names without regard to case. A HashMap does not, so the copy loses that behaviour. Transports that change the case of header names, such as HTTP-based ones that lowercase them, pass through Camel without trouble but never match here. If the configured POID key is "Trace-Poid" and the message carries "trace-poid" = "P1", mapHeader.get("Trace-Poid") is null today. setCallerPOID is never called, and the caller and spec headers are never read because they sit under that check. The consumer shows up as an unlinked transaction.

A TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap looks like the obvious cure, but it changes too much. The CAMEL-HEADERS step walks mapHeader.keySet(), so its text would switch from hash order to sorted order. Two headers that differ only in case would collapse into one line. A null key would also throw inside the TreeMap comparator. I only want the mtrace lookups to change, so I'll add a small private helper, getHeader. It first tries the exact key, which keeps today's result whenever that already matches. Only after that does it scan the entries with equalsIgnoreCase. If the wanted key is itself null, it returns the plain get result, as the HashMap lookup does now. The recorded step and the ignore-key handling stay as they are.

Each of the four lookups currently calls mapHeader.get twice, once for the null check and once for toString. I'll swap each of those for getHeader and leave the nesting untouched. The caller and spec keys are still read only when a POID header is present, with the same flags guarding them. For the example above, getHeader(mapHeader, "Trace-Poid") finds no exact entry. It then meets "trace-poid" in the scan and returns "P1", so setCallerPOID("P1") runs. With mtid_mtrace_enabled on, a lowercased caller header is picked up the same way. The existing call that passes Map.of(_trace_mtrace_poid_key, "P1") still hits the exact match on the first get and behaves as it does now. The comment above the POID check gets a clause saying that names are matched ignoring case.

One edge case: a message could carry the same key in two casings, neither of them exact. The scan then returns whichever comes first in HashMap order. That is rare, and the result is still better than finding nothing. An exact match always wins, so a correctly cased header is never shadowed. The scan is linear in the number of headers, and it runs only when the exact lookup misses, which costs little.

Tests should pin down four cases. A POID header under a lowercased name sets the caller POID. A lowercased caller header reaches setTransferMTID_CALLERTX when mtid_mtrace_enabled is on. The custom trace header is found under a different case. When both an exact and a differently cased key are present, the exact one is used.

@@ -91,20 +91,20 @@
 		if (ConfMTrace.mtrace_enabled) {
 
 			// The caller transaction id and spec value are read only when a POID header is
-			// present.
-			if (mapHeader.get(ConfMTrace._trace_mtrace_poid_key) != null) {
-				String poid = mapHeader.get(ConfMTrace._trace_mtrace_poid_key).toString();
+			// present. Header names are matched ignoring case, as Camel itself does.
+			if (getHeader(mapHeader, ConfMTrace._trace_mtrace_poid_key) != null) {
+				String poid = getHeader(mapHeader, ConfMTrace._trace_mtrace_poid_key).toString();
 				if (poid != null) {
 					ctx.setCallerPOID(poid);
-					if (ConfMTrace.mtid_mtrace_enabled && mapHeader.get(ConfMTrace._trace_mtrace_caller_key) != null) {
-						String mstt = mapHeader.get(ConfMTrace._trace_mtrace_caller_key).toString();
+					if (ConfMTrace.mtid_mtrace_enabled && getHeader(mapHeader, ConfMTrace._trace_mtrace_caller_key) != null) {
+						String mstt = getHeader(mapHeader, ConfMTrace._trace_mtrace_caller_key).toString();
 						if (mstt != null) {
 							ctx.setTransferMTID_CALLERTX(mstt);
 						}
 					}
 					if (ConfMTrace.stat_mtrace_enabled) {
-						if (mapHeader.get(ConfMTrace._trace_mtrace_spec_key1) != null) {
-							String val = mapHeader.get(ConfMTrace._trace_mtrace_spec_key1).toString();
+						if (getHeader(mapHeader, ConfMTrace._trace_mtrace_spec_key1) != null) {
+							String val = getHeader(mapHeader, ConfMTrace._trace_mtrace_spec_key1).toString();
 							if (val != null && val.length() > 0) {
 								ctx.setTransferSPEC_URL1(val);
 							}
@@ -114,8 +114,8 @@
 			}
 
 			if (ConfMTrace._custom_trace_header_enabled) {
-				if (mapHeader.get(ConfMTrace.custom_trace_header_key) != null) {
-					String custid = mapHeader.get(ConfMTrace.custom_trace_header_key).toString();
+				if (getHeader(mapHeader, ConfMTrace.custom_trace_header_key) != null) {
+					String custid = getHeader(mapHeader, ConfMTrace.custom_trace_header_key).toString();
 					if (custid != null) {
 						ctx.customTrace(custid);
 					}
@@ -143,6 +143,23 @@
 	 * entries.
 	 */
 	static LongIntLinkedMap ignoreMtraceMap = new LongIntLinkedMap().setMax(50000);
+
+	/**
+	 * Camel treats header names case-insensitively, but the copied map is a plain HashMap. An
+	 * exact match wins; otherwise the first key equal to the wanted one ignoring case is used.
+	 */
+	private static Object getHeader(Map<String, Object> mapHeader, String key) {
+		Object value = mapHeader.get(key);
+		if (value != null || key == null) {
+			return value;
+		}
+		for (Map.Entry<String, Object> entry : mapHeader.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns 0 when mtrace_rate is zero or negative, and every new key when mtrace_alltx_enabled
